The earliest and latest limits on a time field are always compared as full instants, date included. A form that wants "between 08:00 and 17:00 on any day" cannot say so: the limits only work for values on the same date as the bound. Let users of the validator choose to have only the time of day checked. Unless they ask for it, results must stay as they are today.

The two bounds, earliest and latest, are Calendars, and the checks call candidate.after(latest) and candidate.before(earliest). Those methods compare whole instants, so the date decides before the hour does. The comment above the first check already admits that a bound limits the time of day only when it shares the candidate's date. For a validator about times, that leaves out an ordinary need: opening hours or a maintenance window that applies on any day.

Take a latest bound of 1 March 2024 17:00. A candidate of 4 March 2024 09:30 is traced today as rejected (beyond), although half past nine is well before five. A candidate of 20 February 2024 23:00 gets past the same check, although eleven at night is too late. With the new option on, the first compares 34200000 with 61200000 milliseconds into the day and passes, and the second compares 82800000 with 61200000 and is rejected. With the option off, both go through the same after call and give what they give now.

I want this as a switch that defaults to off, because existing callers rely on full instants. The tag implementation and the default formatter both set an earliest and a latest bound and know nothing of a new setting, so they must keep the present comparison. One alternative is to copy the bound and put the candidate's hour and minute onto its date, but on a day when the clocks change, that can shift the hour or hit a time that does not exist. Reducing both sides to a number of milliseconds within the day avoids this, leaves the caller's Calendars unset, and fits easily in an int. Asking callers to move the bound onto the right date is no answer either, since they set the bound before they know the value.

Some edges need care. The comparison stays strict on both sides, so a value equal to a bound still passes, down to the millisecond. Each Calendar's fields are read in its own time zone, so a bound built in another zone is taken by its wall clock reading; that suits "any day at this hour", but it differs from the instant comparison and belongs in the setter's comment. A window that crosses midnight, such as earliest 22:00 and latest 06:00, is not supported: the two checks are independent, so every value would fail one of them. I document that instead of guessing at wrapping. A missing bound is still skipped by the null checks around each comparison.

A test should pin both examples with the option off and on, the mirrored case for the earliest bound, a value equal to each bound, and one that is a single millisecond beyond. It should also check that a validator whose option was never touched behaves as before. Offering the choice through the tag is probably a natural follow-up, but that is separate work; here the setter is enough for code that builds the validator directly.

@@ -26,6 +26,38 @@
   protected Calendar earliest = null;
   protected Calendar latest = null;
 
+  // when true, the dates of the value and of the bounds are ignored
+  protected boolean timeOfDayOnly = false;
+
+  /**
+   * Allow users to compare only the time of day, so that the bounds apply on any date.
+   * Each Calendar is read in its own time zone.  The earliest time of day must not be
+   * later than the latest one; a range across midnight accepts nothing.
+   *
+   * @param src true to ignore dates, false (the default) to compare full instants
+   */
+  public void setTimeOfDayOnly(boolean src) {
+
+    Trace.trace(TRACE_MASKF, "TimeValidator.setTimeOfDayOnly(" + src + ")");
+
+    timeOfDayOnly = src;
+  }
+
+  /**
+   * Convenience function to reduce a Calendar to its time of day
+   *
+   * @pre src != null
+   *
+   * @param src The Calendar to read
+   * @return Milliseconds into the day, as shown by the clock fields of <code>src</code>
+   */
+  private int millisOfDay(Calendar src) {
+
+    int minutes = src.get(Calendar.HOUR_OF_DAY) * 60 + src.get(Calendar.MINUTE);
+
+    return (minutes * 60 + src.get(Calendar.SECOND)) * 1000 + src.get(Calendar.MILLISECOND);
+  }
+
   /**
    * Allow users to set the earliest time allowed.
    *
@@ -155,10 +187,9 @@
       // is there a latest time and is this time greater than that
       if (latest != null) {
 
-        // after and before compare full instants, date included, so a bound limits the time of day
-        // only when it shares the candidate's date. Both checks are strict, so a value equal to a
-        // bound passes.
-        if (candidate.after(latest)) {
+        // after and before compare full instants, date included. With timeOfDayOnly set, only the
+        // clock fields count. All checks are strict, so a value equal to a bound passes.
+        if (timeOfDayOnly ? millisOfDay(candidate) > millisOfDay(latest) : candidate.after(latest)) {
 
           Trace.trace(TRACE_MASKF, "TimeValidator.validate(" + value + ") rejected (beyond)");
 
@@ -169,7 +200,7 @@
       // is there an earliest time and is this time before that
       if (earliest != null) {
 
-        if (candidate.before(earliest)) {
+        if (timeOfDayOnly ? millisOfDay(candidate) < millisOfDay(earliest) : candidate.before(earliest)) {
 
           Trace.trace(TRACE_MASKF, "TimeValidator.validate(" + value + ") rejected (before)");
 
